When an inbox call fails, the handler only recognises an API failure if the ApiException arrives bare. An expired session whose 401 is wrapped as the cause of another exception, or grouped in an RxJava CompositeException, is treated as an unknown error: there is no session reload and no retry, and the callback is given null.

Wrapped or grouped API failures should be handled like bare ones. A 401 anywhere in a group should lead to the reload; otherwise the callback should get the first API failure found. Bare ApiExceptions, and failures with no ApiException inside, must behave as they do now.

The handler's decision rests on one number, the status code, and that number is only read when the incoming throwable is itself an ApiException. Anything else falls into the else branch, which logs the throwable, sets the exception to null and the code to -1. Since -1 is not 401, the failure counts as reportable and notifyError is called with null. The type test looks at the outermost object only, and that is the whole cause of the problem.

In an RxJava consumer that outermost object is not dependable. RxJava's own helpers wrap a checked exception in a RuntimeException when it has to cross code that cannot declare it, and operators that delay errors, or that fail while handling one, deliver a CompositeException. Whether every inbox call can produce these shapes still has to be checked at the places that build the streams, but this handler is where the status is interpreted, so it is the right place to tolerate them.

Take a RuntimeException whose cause is an ApiException with code 401. Today the instanceof test fails, code becomes -1, reportable is true and the callback side receives null, although the header comment promises a session reload for a 401. With the search in place the inner exception is found, code is 401, reportable is false and the reload path is taken. It follows that the request is repeated if the reload succeeds, and that a PlaybackStateEvent is posted either way, just as the header describes for a bare 401.

The second visible difference concerns other statuses. A wrapped 500 gives code -1 and null today; afterwards code is 500 and notifyError receives the ApiException carrying it. That is still reportable, but a callback can now see the status it could not see before. Such a failure also takes the branch that bare API errors take, so it no longer reaches the Log.e call, which remains for failures with no API error inside.

A group needs a rule, because it can hold several API errors. I let a 401 win over any other status: it is the only one the handler can do something about, and if the repeated request still hits the other problem, that should surface on its own. For a group holding a 500 and then a 401, the search remembers the 500, goes on, meets the 401 and returns it. For a 500 and a 503 it returns the 500, the first one met. Two 401s in one group lead to one reload from this handler, because a single exception is returned.

I could simply loop over getCause, but that suits CompositeException badly. Its causes are siblings, and in RxJava 2 its getCause builds a synthetic chain by linking the members together, which alters the very exceptions being inspected. Reading getExceptions avoids that and keeps the members in order. A small queue then covers both shapes, including a wrapper inside a group or a group inside a wrapper, without recursion.

The search stops at each ApiException and does not look at its cause. This matters for compatibility: a bare ApiException with code 500 that happens to have a 401 as its cause is treated as a 500 today, and it has to stay so. Cause chains can also be circular, since initCause only rejects direct self-causation, so I track visited throwables by identity. Identity is safer than equality here, because an exception class may define equals in its own way. A null error is let through to the same result as before, null and -1, instead of failing in the queue.

The value 401 is now needed both in the search and in the reportable test, so it gets a name, which keeps the two from drifting apart. The comment in the else branch speaks of failures that are not an ApiException; that becomes false once wrapped ones are recognised, so it has to say that they carry none. The header should state which shapes count.

Tests should pin down a bare 401, a 401 as a cause, a 401 two wrappers deep and a group with a 500 ahead of a 401, all leading to the reload. A wrapped 500 should reach the callback side as that same ApiException instance. An IOException with no API error inside should still give null, an ApiException 500 caused by a 401 should still be reported as 500, and two exceptions that name each other as cause should end the search and be reported with null.

@@ -3,16 +3,27 @@
  * the caller's onError. A 401 instead triggers a session reload through MembershipApiManager; if
  * that succeeds, the api key is refreshed and the original request is repeated through next.
  * Either way a PlaybackStateEvent is posted on the EventBus, carrying whether the reload worked.
+ * An ApiException counts whether it arrives bare, as the cause of another exception or inside an
+ * RxJava CompositeException.
  */
 package mobi.quarador.music.api;
 
 import android.util.Log;
 
+import io.reactivex.exceptions.CompositeException;
 import io.swagger.client.ApiException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.quarador.music.standard.event.PlaybackStateEvent;
 
 final class ApiErrorHandler implements io.reactivex.functions.Consumer {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final InboxApiClient inbox;
     private final ApiCallback2 callback;
     private final ResultConsumer next;
@@ -29,21 +40,19 @@
         ApiCallback2 callback = this.callback;
         final ResultConsumer next = this.next;
         Throwable error = (Throwable) object;
-        ApiException apiException;
+        ApiException apiException = findApiException(error);
         int code;
-        if (error instanceof ApiException) {
-            apiException = (ApiException) error;
+        if (apiException != null) {
             code = apiException.getCode();
             new StringBuilder("getErrorCode - error code: ").append(code).append(", msg: ").append(apiException.getMessage()).append(", responseBody: ").append(apiException.getResponseBody());
         } else {
             Log.e("ApiInbox", "getErrorCode: ", error);
-            apiException = null;
-            // Failures that are not an ApiException get code -1 and a null ApiException, so they
+            // Failures that carry no ApiException get code -1 and a null ApiException, so they
             // count as reportable and the callback's onError receives null rather than the
             // throwable.
             code = -1;
         }
-        boolean reportable = code != 401;
+        boolean reportable = code != HTTP_UNAUTHORIZED;
         if (reportable) {
             InboxApiClient.notifyError(callback, apiException);
         }
@@ -75,4 +84,37 @@
             });
         }
     }
+
+    // Finds the ApiException behind a failure, or null if there is none. A 401 wins over any other
+    // status, because it is the one failure that a reload can mend; otherwise the first one counts.
+    private static ApiException findApiException(Throwable error) {
+        ApiException first = null;
+        // Cause chains may be circular, so every throwable is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException) {
+                // Its own status is decisive, so its cause is not searched.
+                ApiException found = (ApiException) current;
+                if (found.getCode() == HTTP_UNAUTHORIZED) {
+                    return found;
+                }
+                if (first == null) {
+                    first = found;
+                }
+            } else if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return first;
+    }
 }
